The directory tree node only carries data, and every screen that uses it handles the tree itself. Building the tree from the flat list, finding a node by ID, working out which file a node opens and listing what an expanded view shows all happen elsewhere. Resolving the file is fragile: a node with an empty contentUrl falls back to its first child only. That fails when the node has no children, or when the first child is itself an empty folder. The node should handle these tree operations itself, robustly, without changing its serialized fields.

Right now the class is a bag of getters and setters plus a children list that stays null until someone sets it. Its header comment says how the file a node opens gets resolved: OtherZipHtmlContents reads contentUrl and, when that is empty, reads the first child's contentUrl. The comment on children adds that getUri calls get(0) on the list whenever contentUrl is empty. So the node itself has no say in how its own tree is walked, and each caller repeats its own partial version of that walk.

Two concrete failures follow from that fallback. First, a node with an empty contentUrl and no children has a null children list, so get(0) throws a NullPointerException. Second, a chapter heading whose first child is a sub-heading that also has no file of its own yields an empty string rather than a usable path. Take three entries: A with ID 1, parentID -1 and an empty contentUrl; B with ID 2, parentID 1 and an empty contentUrl; C with ID 3, parentID 2 and contentUrl "c.html". Today, resolving A reads B's contentUrl and gets "", so there is nothing to open even though "c.html" sits two levels down.

I want the node to resolve this itself. A findContentUrl method returns contentUrl when it is neither null nor zero length. Otherwise it asks each child in order, depth first, and returns the first non-null answer. If the whole subtree has nothing, it returns null. For the A, B, C example it returns "c.html". For a bare leaf with an empty contentUrl it returns null instead of throwing. It never calls get(0), so an empty list and a null list behave the same. I leave getUri's own code alone, since it lives in another class. The new method is what that code, and anything else, can call instead. The comment on children keeps its true statement about getUri and gains a sentence pointing at the alternative.

The tree is also built outside the class. OtherWebView walks the directory list, treats an entry whose getParentID() is -1 as top level, looks the parent up with findItemById and creates the parent's children list on first use. That lookup is probably a linear scan each time. When the parent is not found, it probably dereferences null. It also depends on the parent already being in the list of built nodes. I want a static buildTree that takes the flat list and returns the top-level nodes in list order. It first indexes every entry by ID in a HashMap. When IDs collide, it keeps the first entry, which matches what a front-to-back search would find. In a second pass, each entry that is not top level is attached to its parent through addChild. Because the index is complete before any linking happens, a parent may appear after its children in the list. An entry whose parentID names an ID that does not exist becomes a top-level node rather than a crash. So does an entry that names itself as parent, which would otherwise become its own child and make every recursive walk loop.

The -1 that marks a top-level entry appears as a bare literal in the calling code. I give it a name, ROOT_PARENT_ID, as a public static final int, and an isRoot method compares parentID with it. The doc comment on the ID and parentID fields gains a sentence saying what that value means. It still says the ints read as 0 when never set, which stays true. A never-set parentID is therefore 0, not a root marker, and buildTree treats such an entry as a child of ID 0 if one exists. That is the same result a lookup by parentID gives today.

addChild creates the ArrayList on first use and appends. That is exactly the two steps OtherWebView performs by hand with getChildren, setChildren and a new ArrayList. I deliberately leave the child's parentID and dirLevel untouched. Those values come from the parsed directory and drive indentation in the list adapters, which read getDirLevel to build the prefix. Rewriting them here would silently change what those screens draw. hasChildren answers the question every adapter asks before drawing an expand marker: the list is set and not empty.

findById searches this node and its subtree depth first, in children order, and returns the first match or null. Combined with buildTree, it lets a caller look up a node by ID without keeping a second flat list around.

For the expandable lists, OtherZipContentActivity and DirPopup flip isExpanded on the clicked item and then add or remove the following entries by comparing dirLevel. Collapsing a node leaves every descendant's isExpanded as it was, so reopening a chapter can suddenly show a deep, still-expanded branch. collapseAll clears the flag on the node and everything below it. collectVisible appends the node to a given list and, only while the node is expanded, recurses into each child in order. A collapsed node contributes itself alone. With A expanded, B collapsed and C a leaf, collecting from A gives A and B. Expanding B as well gives A, B and C. Under the present lines there is no such walk on the node at all. Each adapter reconstructs it by comparing levels.

I considered putting these helpers into OtherZipHtmlContents, since that class already holds the directory list and getUri. But buildTree, findById and the recursive walks are all about one node and what lies below it. Recursion reads most naturally as a method on the node, and both OtherWebView and the popup work with individual nodes rather than with the contents object. A static buildTree on the node type also keeps the index-then-link logic next to addChild, which it relies on.

On serialization: every helper is a method, and the only new field is static, which is not part of an instance's serialized form. The set of instance fields written out, including children and isExpanded, is therefore unchanged. I extend the header comment to say the tree helpers add no instance field. The class declares no serialVersionUID, so the computed one follows its declared members. A stream written by an older build might not read back, but objects handed between screens within one running build are unaffected. Pinning an explicit value is a separate decision I leave alone here.

Needed imports are ArrayList for addChild and buildTree, and HashMap and Map for the ID index. They go next to the existing List import. No other library is involved.

Edge cases I accept rather than guard against: a cycle longer than one node, where A's parent is B and B's parent is A, makes neither a root. It links them into each other's children, and findContentUrl, findById, collapseAll and collectVisible would recurse forever. toString already does the same today on such a structure, since it prints children recursively. A null entry inside the input list or inside children would throw, as iterating it does elsewhere.

Tests should pin down a few behaviours. buildTree should return roots in list order and attach children in list order, even when a child precedes its parent. An unknown parentID and a self-parent should both yield top-level nodes. With duplicate IDs, the first entry should receive the children. findContentUrl should return "c.html" for the A, B, C chain and null for an empty leaf with a null children list. findById should return null for an absent ID. collectVisible should respect isExpanded at every level, and collapseAll should reset a deep descendant so a later collectVisible, after the node is expanded again, returns only the node and its direct children.

@@ -2,19 +2,29 @@
  * Describes one node of a directory tree, linked downward through its children list and also
  * carrying numeric parentID and dirLevel values. OtherZipHtmlContents reads contentUrl, and falls
  * back to the first child's contentUrl when it is empty, to resolve the file a node opens. The
+ * node can also build a tree from a flat directory list, search its subtree by ID, resolve the
+ * first non-empty contentUrl below it and list the entries an expanded view shows. The
  * class is Serializable, so every field without the transient modifier, including children and
- * isExpanded, is part of its serialized form.
+ * isExpanded, is part of its serialized form. The tree helpers add no instance field.
  */
 package com.cyvodex.ruyi.doctor.epub.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherZipHtmlItem implements Serializable {
 
 	/**
+	 * parentID value that marks a top-level entry of the directory list.
+	 */
+	public static final int ROOT_PARENT_ID = -1;
+
+	/**
 	 * ID and parentID are ints and read as 0 when never set, while guideID and dirOrder are
-	 * strings and stay null.
+	 * strings and stay null. A parentID of ROOT_PARENT_ID marks a top-level entry.
 	 */
 	private int ID;
 	private String contentUrl;
@@ -37,6 +47,25 @@
 		ID = iD;
 	}
 
+	/**
+	 * Searches this node and its subtree depth first, in children order, and returns the first
+	 * node whose ID equals id, or null when none does.
+	 */
+	public OtherZipHtmlItem findById(int id) {
+		if (ID == id) {
+			return this;
+		}
+		if (children != null) {
+			for (OtherZipHtmlItem child : children) {
+				OtherZipHtmlItem found = child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getContentUrl() {
 		return contentUrl;
 	}
@@ -45,6 +74,26 @@
 		this.contentUrl = contentUrl;
 	}
 
+	/**
+	 * Returns contentUrl when it is neither null nor empty, otherwise the first such contentUrl
+	 * found depth first among the children, or null when the whole subtree has none. Unlike
+	 * reading the first child alone, this also covers a first child without a file of its own.
+	 */
+	public String findContentUrl() {
+		if (contentUrl != null && contentUrl.length() > 0) {
+			return contentUrl;
+		}
+		if (children != null) {
+			for (OtherZipHtmlItem child : children) {
+				String url = child.findContentUrl();
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getDirLevel() {
 		return dirLevel;
 	}
@@ -117,6 +166,13 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * True when parentID marks a top-level entry.
+	 */
+	public boolean isRoot() {
+		return parentID == ROOT_PARENT_ID;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -126,8 +182,9 @@
 	}
 
 	/**
-	 * Left null until set; getUri in OtherZipHtmlContents calls get(0) on this list whenever
-	 * contentUrl is empty.
+	 * Left null until set or until addChild is first called; getUri in OtherZipHtmlContents
+	 * calls get(0) on this list whenever contentUrl is empty. findContentUrl looks past an empty
+	 * or missing list instead.
 	 */
 	private List<OtherZipHtmlItem> children;
 
@@ -137,6 +194,24 @@
 
 	public void setChildren(List<OtherZipHtmlItem> children) {
 		this.children = children;
+	}
+
+	/**
+	 * True when the children list is set and holds at least one node.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Appends child to the children list, creating the list on first use. The child's own
+	 * fields, including parentID and dirLevel, are left as they are.
+	 */
+	public void addChild(OtherZipHtmlItem child) {
+		if (children == null) {
+			children = new ArrayList<OtherZipHtmlItem>();
+		}
+		children.add(child);
 	}
 
 	/**
@@ -167,4 +242,56 @@
 		this.isExpanded = isExpanded;
 	}
 
+	/**
+	 * Sets isExpanded to false on this node and every node below it, so that expanding it again
+	 * shows only its direct children.
+	 */
+	public void collapseAll() {
+		isExpanded = false;
+		if (children != null) {
+			for (OtherZipHtmlItem child : children) {
+				child.collapseAll();
+			}
+		}
+	}
+
+	/**
+	 * Appends this node to out and, while it is expanded, the visible nodes of each child in
+	 * order; a collapsed node contributes itself only.
+	 */
+	public void collectVisible(List<OtherZipHtmlItem> out) {
+		out.add(this);
+		if (isExpanded && children != null) {
+			for (OtherZipHtmlItem child : children) {
+				child.collectVisible(out);
+			}
+		}
+	}
+
+	/**
+	 * Links a flat directory list into a tree and returns its top-level nodes in list order.
+	 * Entries whose parentID is ROOT_PARENT_ID, names an ID missing from the list or names the
+	 * entry itself become top-level nodes; every other entry is added to its parent's children
+	 * in list order, even when the parent comes later in the list. When two entries share an
+	 * ID, the first one receives the children. Children lists already set are appended to.
+	 */
+	public static List<OtherZipHtmlItem> buildTree(List<OtherZipHtmlItem> items) {
+		Map<Integer, OtherZipHtmlItem> byId = new HashMap<Integer, OtherZipHtmlItem>();
+		for (OtherZipHtmlItem item : items) {
+			if (!byId.containsKey(item.getID())) {
+				byId.put(item.getID(), item);
+			}
+		}
+		List<OtherZipHtmlItem> roots = new ArrayList<OtherZipHtmlItem>();
+		for (OtherZipHtmlItem item : items) {
+			OtherZipHtmlItem parent = item.isRoot() ? null : byId.get(item.getParentID());
+			if (parent == null || parent == item) {
+				roots.add(item);
+			} else {
+				parent.addChild(item);
+			}
+		}
+		return roots;
+	}
+
 }
